The course-list tests repeat the same steps over and over. Each list check polls the row count and then asserts the same count again. Each view check spells out the full page lookup twice. The failing-load test copies the login, Person-tab and open-list steps from the shared opener by hand, only because it has to change the server address between them. Adding a case for another page means copying more of this. The tests should read as one step per check, with the navigation written once. Every existing assertion, value and step order stays as it is.

The file has one shared entry point, open(phone). It logs in, taps the "我的" tab, clicks the myscore view and waits for MyCourseActivity. Two private helpers, page and rows, reach into the ViewPager's adapter to get a page's root view and its list's item count. The three tests build on these, but each still writes out more than it needs.

In eachTabLoadsItsListWhenShown, the pair "until rows(my, i) > 0, then assertEquals(n, rows(my, i))" appears three times, for pages 0, 2 and 1. Only the page index and the expected count differ. In the failure test and the empty-list test, an expression such as page(my, 0).findViewById(R.id.ll_progress_bar).getVisibility() is written once inside the until lambda and again in the assertion. The empty-list test also reads page 2's xrv_english visibility the same long way.

The failure test is the most awkward case. It needs to set the app.server property after the Person tab is showing but before the course list opens. Because open(phone) does everything in one call, the test cannot use it. It repeats LoginTest.logIn, tap(main, "我的"), the performClick on myscore and next(main, MyCourseActivity.class) itself. If the way into My courses ever changes, the opener and this test have to change together.

I want to split the opener at the exact point where the failure test needs to act. One private helper, personTab(phone), logs in, taps "我的" and returns the MainActivity. A second, openFrom(main), performs the click and returns next(main, MyCourseActivity.class). open(phone) becomes openFrom(personTab(phone)). Its name, signature and static package-level visibility stay the same, so anything else in the test tree that calls MyCoursesTest.open keeps working. The failure test then calls personTab, sets the property, and calls openFrom. That keeps the original order: log in, switch tab, point at the unreachable address, open. I considered adding a hook parameter to open itself, such as a Runnable run before the click. That would change a signature other tests may rely on, and it would hide a setup step the test should show plainly. Two small named steps are clearer.

For the repeated checks I add two helpers. visibility(my, i, id) returns page(my, i).findViewById(id).getVisibility(). assertRowsAfterLoad(my, i, expected) runs until(() -> rows(my, i) > 0) and then assertEquals(expected, rows(my, i)). The second helper keeps both halves of the original check. It still waits for a non-zero count, which rows reports as 0 while the adapter is null, and it still asserts the exact count afterwards. Nothing is loosened. Folding the assert into the until condition, say until rows == expected, would have been shorter. It would also turn a wrong count into a timeout instead of a clear assertEquals failure, so I keep the two-step form. The helper declares throws Exception because until is used from test methods that already declare it, and I don't want to assume a narrower signature. The lambda captures the parameters my and i, which are effectively final.

Here is what stays the same for a concrete input. For phone 13800138000, page 0 is polled until rows(my, 0) > 0 and then must equal 3. The same holds after the refactor, through assertRowsAfterLoad(my, 0, 3). After tapping "已过期", page 2 must reach 1 row, as before. The "2023春季选修课包" tap and its "功能正在来的路上" toast check stay inline between the list checks, because they are not part of the pattern. For phone 13912349999 on the expired tab, the test still waits until rela_no_data on page 2 is View.VISIBLE. It then asserts that value and that xrv_english on page 2 is View.GONE. The only difference is that each lookup goes through visibility.

On edge cases: the visibility helper finds the view by id on the page root just as the inline code did. It gives no extra protection if the page's view has not been created yet, and the original gave none either. I am not adding a null guard, because that would change how a broken page fails. In the failure test, the property is still set after personTab returns and before openFrom clicks, so the request made when the list opens is the one that fails. The login before it uses the normal server.

Other parts stay as they are. The class and method comments stay accurate: open's comment still describes what it does as a whole, and rows' comment about returning 0 before an adapter exists still holds. The per-test comments about which page holds which list, the toast behaviour and the empty-list expectation remain next to the calls they explain. No test behaviour, expected value or string changes.

No new test is needed for the helpers themselves, since the three existing tests exercise every path through them. A future test for another user or page can now pin down its expectations in a single assertRowsAfterLoad or visibility call. It can reuse personTab and openFrom whenever it needs to change the environment before the list opens.

@@ -24,8 +24,18 @@
      * Logs in, goes to the Person tab and opens the course list.
      */
     static MyCourseActivity open(String phone) throws Exception {
+        return openFrom(personTab(phone));
+    }
+
+    /** Logs in and switches to the Person tab, leaving the course list unopened. */
+    private static MainActivity personTab(String phone) throws Exception {
         MainActivity main = LoginTest.logIn(phone);
         tap(main, "我的");
+        return main;
+    }
+
+    /** Opens the course list from a main activity that already shows the Person tab. */
+    private static MyCourseActivity openFrom(MainActivity main) throws Exception {
         main.findViewById(R.id.myscore).performClick();
         return next(main, MyCourseActivity.class);
     }
@@ -44,35 +54,41 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** Visibility of the view with the given id on pager page i. */
+    private static int visibility(MyCourseActivity my, int i, int id) {
+        return page(my, i).findViewById(id).getVisibility();
+    }
+
+    /** Waits until page i's list has rows, then checks how many it has. */
+    private static void assertRowsAfterLoad(MyCourseActivity my, int i, int expected) throws Exception {
+        until(() -> rows(my, i) > 0);
+        assertEquals(expected, rows(my, i));
+    }
+
     @Test
     public void eachTabLoadsItsListWhenShown() throws Exception {
         MyCourseActivity my = open("13800138000");
         // Page 0 holds all courses, page 1 the subscribed ones and page 2 the expired ones; each
         // list loads only when its tab is shown.
-        until(() -> rows(my, 0) > 0);
-        assertEquals(3, rows(my, 0));
+        assertRowsAfterLoad(my, 0, 3);
         tap(my, "已过期");
-        until(() -> rows(my, 2) > 0);
-        assertEquals(1, rows(my, 2));
+        assertRowsAfterLoad(my, 2, 1);
         // Tapping an expired course pack only shows a not-yet-available toast.
         tap(my, "2023春季选修课包");
         assertEquals("功能正在来的路上", toast());
         tap(my, "订阅");
-        until(() -> rows(my, 1) > 0);
-        assertEquals(1, rows(my, 1));
+        assertRowsAfterLoad(my, 1, 1);
     }
 
     @Test
     public void aListThatFailsToLoadLeavesTheLoadingView() throws Exception {
-        MainActivity main = LoginTest.logIn("13800138000");
-        tap(main, "我的");
+        MainActivity main = personTab("13800138000");
         // Points the client at an address where the request fails before the course list opens.
         System.setProperty("app.server", "http://127.0.0.1:1");
-        main.findViewById(R.id.myscore).performClick();
-        MyCourseActivity my = next(main, MyCourseActivity.class);
+        MyCourseActivity my = openFrom(main);
         // After the failure the progress view is hidden.
-        until(() -> page(my, 0).findViewById(R.id.ll_progress_bar).getVisibility() == View.GONE);
-        assertEquals(View.GONE, page(my, 0).findViewById(R.id.ll_progress_bar).getVisibility());
+        until(() -> visibility(my, 0, R.id.ll_progress_bar) == View.GONE);
+        assertEquals(View.GONE, visibility(my, 0, R.id.ll_progress_bar));
     }
 
     @Test
@@ -80,8 +96,8 @@
         // This user has no expired courses, so the empty view is shown and the list is hidden.
         MyCourseActivity my = open("13912349999");
         tap(my, "已过期");
-        until(() -> page(my, 2).findViewById(R.id.rela_no_data).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, page(my, 2).findViewById(R.id.rela_no_data).getVisibility());
-        assertEquals(View.GONE, page(my, 2).findViewById(R.id.xrv_english).getVisibility());
+        until(() -> visibility(my, 2, R.id.rela_no_data) == View.VISIBLE);
+        assertEquals(View.VISIBLE, visibility(my, 2, R.id.rela_no_data));
+        assertEquals(View.GONE, visibility(my, 2, R.id.xrv_english));
     }
 }
